Printing a list of reports always opens the system print dialog, and the dialog always starts out at all pages and one copy. Code that already knows what it wants, such as "pages 3 to 7, two copies", or a batch job that should print straight to the default printer, has no way to say so. I would like to give the page range, counted across all reports, and the number of copies from code. I would also like to choose whether the dialog appears at all. If it appears, these values should be its starting point. The current no-argument call must keep behaving exactly as it does now.

Today `printPages()` builds an empty `HashPrintRequestAttributeSet` and hands it straight to `printerJob.printDialog(attributes)`. Everything after that reads the outcome out of the same set. It takes the first interval of any `PageRanges` as `first`/`last`, takes the value of any `Copies` as `copies`, and treats a missing range or 1 to `Integer.MAX_VALUE` as "print all". Then it walks the reports to map the global range onto per-report ranges. So the dialog is the only source of the range and copy count, and a caller cannot skip it or seed it.

That flow points to a simple fix. The attribute set is exactly where a caller's wishes belong. The dialog treats whatever is already in the set as its initial state. Once the dialog is passed or skipped, the parsing loop cannot tell whether a `PageRanges` or `Copies` came from the user or from the caller. If I put the requested range and copies into `attributes` before the dialog, and make the dialog call conditional, the rest of the method needs no change. The splitting across reports, the "一共才N页" check, the copy loop and the abort handling all run as before.

An alternative would be to add fields for range and copies, or a second code path that sets `first`, `last` and `copies` directly when there is no dialog. That would duplicate the "print all" detection and risk the two paths drifting apart. Going through the attribute set keeps a single path.

The new entry point is `printPages(int firstPage, int lastPage, int numberOfCopies, boolean withPrintDialog)`. The parameter is not called `copies`, because that name is already a local in the method. I also want a `printPages(boolean withPrintDialog)` for the common "print everything, maybe silently" case. The existing `printPages()` delegates with 1, `Integer.MAX_VALUE`, 1, true. To keep that call identical to today, I add a `PageRanges` only when the range is not exactly 1 to `Integer.MAX_VALUE`. I add a `Copies` only when more than one copy is asked for. So the default call still passes an empty set to the dialog, exactly as now.

`PageRanges` itself rejects a lower bound below 1 or a lower bound above the upper bound, and `Copies` rejects values below 1. I would rather check up front with one clear `IllegalArgumentException` than let those constructors throw with less helpful messages. A start page beyond the total stays the job of the existing `first > totalPages` check. That check still shows its error through `ClientUtils.showError` and returns false, even without the dialog. An end page beyond the total also keeps working, because the report loop simply runs out of reports.

Without the dialog, `printDialog` is never called, so the `else return false` branch for a cancelled dialog cannot be reached. A `PrinterAbortException` from the job still returns false. With the dialog, a user who changes the preset range or copies wins, because only the set after the dialog is read.

Take reports of 5 and 4 pages and `printPages(3, 7, 2, false)`. The set holds `PageRanges` 3-7 and `Copies` 2, so `first` is 3, `last` is 7, `copies` is 2 and `totalPages` is 9. In each of the two copy passes, the first report gets 5 - (5 - 3) = 3 to `Integer.MAX_VALUE`, which is 3 pages. The second report then has 3 + 4 - 1 + 1 = 7 > 5, so it gets 1 to 2 and `isFinished` is set. That is global pages 6 and 7, as wanted. Today the same wish can only be met by a user typing it into the dialog. For `printPages(false)` the set stays empty, `pageRanges` is null, so every page of every report is printed once with no dialog.

A test should pin down three things. The no-argument call passes an empty set to the dialog. The silent path with a range produces the per-report ranges shown above. Bad arguments, such as `firstPage` 0, `lastPage` below `firstPage` or zero copies, throw before any printer job work. The class comment also needs to say that page numbers may come from the caller as well as the dialog.

@@ -33,7 +33,8 @@
 
 /**
  * Prints a list of JasperPrint reports as one continuous page sequence, sending each report as its
- * own printer job. Page numbers chosen in the dialog count across all reports together.
+ * own printer job. Page numbers, whether chosen in the dialog or given by the caller, count across
+ * all reports together. The dialog may be skipped to print with the caller's values directly.
  */
 public class HtyPrinterAWT implements Printable
 {
@@ -61,18 +62,51 @@
 
     public boolean printPages()
     {
+        return printPages(true);
+    }
+
+    /**
+     * Prints all pages once, asking the user first only when withPrintDialog is true.
+     */
+    public boolean printPages(boolean withPrintDialog)
+    {
+        return printPages(1, Integer.MAX_VALUE, 1, withPrintDialog);
+    }
+
+    /**
+     * Prints pages firstPage to lastPage (1-based, counted across all reports) in numberOfCopies
+     * copies. With the dialog these values are only its starting point and the user may change
+     * them; without it they are used as given.
+     */
+    public boolean printPages(int firstPage, int lastPage, int numberOfCopies, boolean withPrintDialog)
+    {
+        if (firstPage < 1 || lastPage < firstPage || numberOfCopies < 1)
+        {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+                    + " or copies " + numberOfCopies);
+        }
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         initPrinterJobFields(printerJob);
         PageFormat pageFormat = printerJob.defaultPage();
         Paper paper = pageFormat.getPaper();
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        // Preset only what differs from "all pages, one copy", so the default call is unchanged
+        if (firstPage != 1 || lastPage != Integer.MAX_VALUE)
+        {
+            attributes.add(new PageRanges(firstPage, lastPage));
+        }
+        if (numberOfCopies > 1)
+        {
+            attributes.add(new Copies(numberOfCopies));
+        }
         PageRanges pageRanges = null;
         int first = 0, last = 0, copies = 1;
         boolean isPrintAllPages = false;
         printerJob.setJobName("Report Print");
         Copies copy = null;
-        // Let the user choose the page range and the number of copies
-        if (printerJob.printDialog(attributes))
+        // Let the user choose the page range and the number of copies, starting from the preset
+        // values; without the dialog the preset values are used as they are
+        if (!withPrintDialog || printerJob.printDialog(attributes))
         {
             for (Attribute attribute : attributes.toArray())
             {
